Copying a settings record always gives the copy a type of 2, whatever type the source had. There is no way to duplicate a record and keep its type, or to give the copy some other type, short of fixing it with a setter afterwards. Copying should let the caller choose the copy's type. A plain copy should still behave exactly as it does now.

The copy constructor `SettingsBean(SettingsBean bean)` reads every field of the source except `id`, which stays null. The one exception is `type`. The line `this.type = 2;` carries a comment saying it is fixed at 2 whatever `bean.type` holds. So a source with type 0 yields a copy with type 2, and a source with type 5 also yields a copy with type 2. That rule may suit whoever wrote it, but it is the only way to copy. A caller who wants an exact duplicate, or a copy marked with a different type, has to follow up with `setType`. That means knowing the constructor overwrote the value in the first place, which is easy to miss because every other field is carried over faithfully.

The change I want adds a second copy constructor that takes the type to give the copy. It copies the same fields from `bean` as today and assigns the passed `type` instead of the literal 2. The existing one-argument constructor then delegates with `this(bean, COPY_TYPE)`. COPY_TYPE is a new public static constant holding 2, so the default has a name instead of being a bare literal. LitePal skips static fields when mapping columns, so the constant adds no column and the stored format stays the same. I prefer this to an option like a boolean "keep type" flag. A boolean covers only two cases, and an int covers them all: passing `bean.getType()` keeps the source's type, and any other value sets it directly. I also prefer it to changing the one-argument constructor to copy `bean.type`. Existing code likely relies on copies coming out as type 2, and the current behaviour must not shift under it.

Take the examples. For a source with type 0, `new SettingsBean(src)` gives type 2 today and still gives type 2 afterwards. `new SettingsBean(src, src.getType())` gives type 0. `new SettingsBean(src, 7)` gives type 7. In every case duration, size, textcolor, bgcolor, px, face, bgtype, bgpic, bgresource and text are copied as before, and `id` stays null, so saving the copy creates a new row rather than overwriting the source.

Edge cases are few. A null `bean` still throws a NullPointerException at the first field read. With the delegating form, that read happens in the two-argument constructor, but the exception type and cause are the same. The six-value constructor does not take part in copying and is left alone, so the `new SettingsBean(10000, 200, -1, Color.BLACK, 0, 1)` construction elsewhere in the program compiles and behaves as it does now. The javadoc on the one-argument constructor has to mention the named default. The comment about type being fixed at 2 moves with the assignment, because in the new constructor the value is no longer fixed.

A test should pin down three things. The one-argument copy of a type-0 bean still has type 2. The two-argument copy with `src.getType()` keeps the source type. The two-argument copy with an arbitrary value such as 7 carries that value while all other fields match the source and `getId()` returns null.

@@ -26,6 +26,12 @@
     private int duration;
 
     /**
+     * Type given to a copy made with the one-argument copy constructor. Static, so LitePal does not
+     * store it as a column.
+     */
+    public static final int COPY_TYPE = 2;
+
+    /**
      * Sets only these six values. Text, bgpic and id stay null, while bgtype, bgresource and type
      * stay 0.
      */
@@ -39,18 +45,28 @@
     }
 
     /**
-     * Copies each field except id, which stays null. Type is not copied but set to 2, so a copy of
-     * a type-0 bean has type 2. A null bean throws a NullPointerException at the first field read.
+     * Copies each field except id, which stays null. Type is not copied but set to COPY_TYPE (2),
+     * so a copy of a type-0 bean has type 2. A null bean throws a NullPointerException at the
+     * first field read.
      */
     public SettingsBean(SettingsBean bean) {
+        this(bean, COPY_TYPE);
+    }
+
+    /**
+     * Copies each field except id, which stays null, and sets type to the given value instead of
+     * copying it. Passing bean.getType() keeps the source's type. A null bean throws a
+     * NullPointerException at the first field read.
+     */
+    public SettingsBean(SettingsBean bean, int type) {
         this.duration = bean.duration;
         this.size = bean.size;
         this.textcolor = bean.textcolor;
         this.bgcolor = bean.bgcolor;
         this.px = bean.px;
         this.face = bean.face;
-        // Fixed at 2 whatever bean.type holds.
-        this.type = 2;
+        // Chosen by the caller, whatever bean.type holds.
+        this.type = type;
         this.bgtype = bean.bgtype;
         this.bgpic = bean.bgpic;
         this.bgresource = bean.bgresource;
